The wind card gives only one number under its chart, the strongest gust. It never says how windy the period is in steady wind, so a calm day with one sharp gust reads much like a windy one. Under the gust row, the card should also show the peak sustained wind and the average wind over the charted hours. Both should use the same rounding and " mph" style as the gust row, and show "--" when no hour has a reading. The temperature chart and every other chart part must behave exactly as they do now.

Case 2 draws the hourly wind chart and then one summary row. The chart gets a list of (time, value) pairs built from each hour's windMph, and hours with a null speed are skipped. The summary row walks the hours a second time, collects the non-null gustMph values, takes CollectionsKt.maxOrNull of them, and shows "Strongest gust" with either "--" or the rounded value followed by " mph". Sustained wind only appears as a line on the chart. Nobody can read a typical or peak wind speed off the card without tracing the curve.

So the gap belongs to this class's own job. It already has the sustained readings in hand as windPoints, because it builds that list for the chart. It just throws the numbers away after drawing. The summary can come from that same list, so the rows always agree with the line the user sees.

The point-building loop appears twice, almost line for line: once in case 0 for tempF and once in case 2 for windMph. Each loop makes a Pair of the hour's time and the value's doubleValue, or null, and then adds it if it is not null. Now that case 2 needs the values again, for a peak and a mean, I want the list typed as pairs of Long and Double, not a raw ArrayList. Then the summary code can read getSecond() without casts. Writing that typed loop a third time, or typing only one of the two copies, would leave the charts built in two different ways. I will move the loop into one private static helper, hourlyPoints. It takes the hour list and a Function1 that picks the reading. Both charts call it, with hour -> hour.tempF and hour -> hour.windMph. The helper keeps the old rules: a null reading is skipped, and the time goes first and the value second.

I could make the peak and average from the raw hours instead of the points, as the gust row does. But the points list has already dropped the null hours, which is exactly the set the average needs. If I divided by the size of the hour list instead, a missing reading would count as zero and pull the mean down. Averaging over the points divides only by hours that actually reported. Peak comes from the same list for the same reason.

For the display I will add a small formatMph helper that returns "--" for null and otherwise Math.round of the value with " mph" appended. That is exactly what the gust row does inline today, so the gust row switches to it with no change in output. The two new rows use it as well, so all three rows read alike. The chart's own label lambda also formats with Math.round and " mph". I leave it alone because it is a remembered value with its own lifecycle and does not need to change.

averageValue returns null for an empty list and otherwise sums getSecond() over the points and divides by the size. peakValue starts at null and keeps the larger value as it walks the list, so an empty list gives null. Both nulls become "--" through formatMph, the same placeholder the gust row uses when no hour has a gust.

For order, the existing "Strongest gust" row stays right after the chart, with the same label, text, MetricType.WIND, null, 0L and flags 390 and 24. The new rows come after it, "Peak wind" then "Average wind", with the same argument shape and the same flags. The labels are string literals in the same slot as the gust label, and the value and metric slots hold the same kinds of arguments as before, so reusing 390 and 24 matches what the composable is already told for the gust row. Anything that looks at the first row under the chart still finds the gust.

Take an example where the winds are 4, null and 11 and the gusts are null, 18 and null. Today the chart receives (t0, 4.0) and (t2, 11.0), and the card shows "Strongest gust" with "18 mph" and nothing more. With the new lines the chart gets the same two pairs from hourlyPoints, and the gust row still shows "18 mph". Below it, "Peak wind" shows "11 mph", and "Average wind" shows 7.5 rounded to "8 mph", since Math.round rounds half up.

A second example has all three wind and gust readings null. Today the chart gets an empty list and the gust row shows "--". Afterwards the chart still gets an empty list, and all three rows show "--". The mean is never computed over zero points, so there is no division by zero and no NaN.

The temperature chart must not move at all. With temperatures 12, null and 14, the old loop gives (t0, 12.0) and (t2, 14.0). hourlyPoints with hour -> hour.tempF gives the same two pairs in the same order. The accent colour, the remembered degree formatter and the arguments to showHourlyChart are untouched. Declaring points as a typed ArrayList instead of a raw one changes nothing for showHourlyChart, which received an ArrayList before and still does.

The readings have different types. tempF and windMph are read as Number, and the helper takes a Function1 returning Number and calls doubleValue. So whether a field is declared Double or another Number type, it goes through the same conversion as before. gustMph stays on its own loop because it feeds only the gust maximum and never becomes chart points. That means the hour list is still walked twice in case 2, once inside hourlyPoints and once for the gusts. I will reword the comment to say so. The comment about strongestGust now names helpers that are not in these lines and describes the formatting wrongly, so I will rewrite it to say the value is the largest non-null gust and that the three rows share the "--" placeholder. The class header also needs to mention the two new rows.

No new imports are needed. Function1, Pair, List, ArrayList and Hour are already imported. The helpers are private static, so nothing outside the class sees them. Callers construct this class with an index 0 to 8 and either the three-argument or four-argument constructor, and none of that changes. Cases 1 and 3 to 7 and the default branch are left exactly as they are.

A test should pin a few things. hourlyPoints skips nulls and keeps time-then-value order, for example 12, null, 14 giving two pairs. averageValue of 4.0 and 11.0 is 7.5, and formatMph turns it into "8 mph". Empty lists give null from both averageValue and peakValue, and formatMph(null) gives "--". Under a composition test, the wind card should show the gust, peak and average rows in that order beneath the chart, and the temperature chart should receive the same points as before.

@@ -1,7 +1,7 @@
 /*
  * Emits forecast chart parts for one ChartData and theme, chosen by caseIndex. Cases 0 and 2 build
  * the temperature and wind charts directly, turning HourData rows into (time, value) pairs for
- * ContentText.chart, and case 2 adds a strongest-gust row. Cases 4, 5 and 6 call
+ * ContentText.chart, and case 2 adds strongest-gust, peak-wind and average-wind rows. Cases 4, 5 and 6 call
  * ForecastScreens.hourlyTemperature, PastHighLowSection and WindCard with flags 0 behind the
  * composer.getCompositeKeyHashCode() check. Cases 1, 3 and the default call the same three without that check, passing
  * W.r_2.G(1). Case 7 shows TemperatureRangeRow for the last 24 and 72 hours.
@@ -42,6 +42,53 @@
         this.theme = theme;
     }
 
+    // Turns each hour into a (time, value) pair for ContentText.chart, skipping hours whose
+    // reading is null, so the list can be shorter than the hours or empty. For example,
+    // readings 12, null and 14 give two points.
+    private static ArrayList<Pair<Long, Double>> hourlyPoints(List<Hour> hours, Function1<Hour, Number> reading) {
+        ArrayList<Pair<Long, Double>> points = new ArrayList<>();
+        for (Hour hourData : hours) {
+            Number value = reading.invoke(hourData);
+            if (value != null) {
+                // Each pair holds the hour's time first and the value second, the shape
+                // ContentText.chart receives in both charts.
+                points.add(new Pair<>(hourData.time, value.doubleValue()));
+            }
+        }
+        return points;
+    }
+
+    // Mean of the point values, or null when there are no points. Only hours that reported a
+    // value count, so a missing reading never pulls the mean down.
+    private static Double averageValue(List<Pair<Long, Double>> points) {
+        if (points.isEmpty()) {
+            return null;
+        }
+        double sum = 0.0;
+        for (Pair<Long, Double> point : points) {
+            sum += point.getSecond();
+        }
+        return sum / points.size();
+    }
+
+    // Largest point value, or null when there are no points.
+    private static Double peakValue(List<Pair<Long, Double>> points) {
+        Double peak = null;
+        for (Pair<Long, Double> point : points) {
+            double value = point.getSecond();
+            if (peak == null || value > peak) {
+                peak = value;
+            }
+        }
+        return peak;
+    }
+
+    // Shows "--" for a missing reading, otherwise the reading rounded to a whole number with
+    // " mph" appended.
+    private static String formatMph(Double mph) {
+        return mph == null ? "--" : Math.round(mph) + " mph";
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Any caseIndex outside 0 to 7 takes the default branch, which calls PastHighLowSection.
@@ -51,27 +98,10 @@
                 int intValue = (Integer) obj2;
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     W0.a_2 data = this.chartData;
-                    ArrayList points = new ArrayList<>();
                     // Hours with a null temperature are left out, so the list can be shorter than
                     // data.hours or empty. For example, temperatures 12, null and 14 give two
                     // points.
-                    for (Hour hourData : (List<Hour>) data.e) {
-                        Number temperature = hourData.tempF;
-                        Pair point;
-                        if (temperature != null) {
-                            double doubleValue = temperature.doubleValue();
-                            Long time = hourData.time;
-                            Double value = doubleValue;
-                            // Each pair holds the hour's time first and the value second, the
-                            // shape ContentText.chart receives in both charts.
-                            point = new Pair(time, value);
-                        } else {
-                            point = null;
-                        }
-                        if (point != null) {
-                            points.add(point);
-                        }
-                    }
+                    ArrayList<Pair<Long, Double>> points = hourlyPoints((List<Hour>) data.e, hour -> hour.tempF);
                     long lineColor = ((AppColors) composer.consume(LocalAppColors.LOCAL)).getAccent();
                     // MappingLambda(20) is created only when Q returns the empty marker and is
                     // reused afterwards.
@@ -100,25 +130,10 @@
                 int intValue2 = (Integer) obj2;
                 if (composer3.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
                     W0.a_2 data2 = this.chartData;
-                    ArrayList windPoints = new ArrayList<>();
                     Iterable hours = (List) data2.e;
-                    // hours is iterated twice: once for the wind points and again for the gusts
-                    // below.
-                    for (Hour hourData2 : (Iterable<Hour>) hours) {
-                        Number windSpeed = hourData2.windMph;
-                        Pair point;
-                        if (windSpeed != null) {
-                            double doubleValue = windSpeed.doubleValue();
-                            Long time = hourData2.time;
-                            Double value = doubleValue;
-                            point = new Pair(time, value);
-                        } else {
-                            point = null;
-                        }
-                        if (point != null) {
-                            windPoints.add(point);
-                        }
-                    }
+                    // hours is iterated twice: once by hourlyPoints for the wind points and again
+                    // for the gusts below. Hours with a null wind speed are left out of windPoints.
+                    ArrayList<Pair<Long, Double>> windPoints = hourlyPoints((List<Hour>) data2.e, hour -> hour.windMph);
                     // The wind line colour comes from the S.v0_2.a local, not from AppColors as
                     // the temperature chart's colour does.
                     long lineColor = ((S.u0_2) composer3.consume(S.v0_2.a)).f;
@@ -135,10 +150,16 @@
                             gusts.add(windGust);
                         }
                     }
-                    // strongestGust is whatever t3.l_2.b0 returns for the gust list. A null result
-                    // shows "--"; otherwise K3.a_2.B of the value is shown with " mph" appended.
+                    // strongestGust is the largest non-null gust. The gust row comes first, then
+                    // the peak and average sustained wind taken from the same points the chart
+                    // draws. Each row shows "--" when there is nothing to report, otherwise the
+                    // rounded value with " mph" appended.
                     Double strongestGust = CollectionsKt.maxOrNull((Iterable<Double>) gusts);
-                    WeatherComposablesKt.showLabeledValue("Strongest gust", strongestGust == null ? "--" : Math.round(strongestGust) + " mph",
+                    WeatherComposablesKt.showLabeledValue("Strongest gust", formatMph(strongestGust),
+                            MetricType.WIND, null, 0L, composer3, 390, 24);
+                    WeatherComposablesKt.showLabeledValue("Peak wind", formatMph(peakValue(windPoints)),
+                            MetricType.WIND, null, 0L, composer3, 390, 24);
+                    WeatherComposablesKt.showLabeledValue("Average wind", formatMph(averageValue(windPoints)),
                             MetricType.WIND, null, 0L, composer3, 390, 24);
                 } else {
                     composer3.skipToGroupEnd();
